The server scaffolding in this Volley test is spelled out twice. The /ok and /fail contexts are two near-identical anonymous handlers that differ only in the status and JSON they answer with. Only /ok records what it receives, so the error test cannot show that its request reached the server at all. The expected reply text is also written twice, and the form-body parsing sits inline in the first test. The scaffolding should be stated once, and both tests should be able to check what the server received. No existing assertion may be weakened.

Right now startServer registers two anonymous HttpHandler classes. The /ok one builds receivedType from the request method and the Content-Type header, reads the whole body into receivedBody as UTF-8, and replies 200 with the JSON text holding "收到". The /fail one reads the body and throws it away, then replies 500 with the "boom" JSON. Apart from the two fields, the shapes are the same: read the body, call reply with a status and a string. The only real difference is that /fail forgets what it saw.

That forgetting matters for serverErrorGoesToReqError. Its only check is assertNotNull(result[1]), and the comment above it admits this shows only that reqError was called. A request that never left the client, or a failure before any connection, would also end in reqError and pass that test unchanged. If /fail recorded the exchange the same way /ok does, the test could also show that a POST actually arrived and that the 500 came from our server.

So I want one handler factory, taking the status and the reply text, that does what the /ok handler does today. Both contexts then become one line each. This handler has to be an instance method, not a static one, because the anonymous class writes the receivedType and receivedBody fields, as the /ok handler already does. Its parameters must be final for the anonymous class under the Java level this project probably targets.

An alternative the code suggests is to keep two handlers and only add recording to /fail. That keeps the duplication and grows it. Another is one handler that branches on the request path. That hides the status and reply inside the handler, away from the createContext calls. A factory keeps each context's status and body readable where the context is registered, so I prefer it.

The reply text "{\"code\":0,\"message\":\"收到\"}" appears once in the handler and once in the first assertion. If someone changes one and not the other, the test breaks for the wrong reason. A private static final constant used in both places ties them together. The "boom" body appears only once, so it can stay inline.

The form parsing in postsFormAndHandsReplyToHandler is a loop: it splits receivedBody on '&', splits each pair on the first '=', URL-decodes both halves as UTF-8, and fills a LinkedHashMap. Moving it into a small static helper that takes the body string and returns the decoded map makes the test read as plain checks. The helper keeps the existing comment about the split limit and '+' becoming a space. It declares IOException, which covers the UnsupportedEncodingException that URLDecoder.decode can throw, and it needs no new import. The test method already throws Exception, so nothing else changes.

Take the first test's input, uid=7 and content "吉他 a&b". Volley probably encodes the body as something like uid=7&content=%E5%90%89%E4%BB%96+a%26b. Today the inline loop turns that into {uid=7, content=吉他 a&b}. The helper does the same work line for line, so it returns the same map, and assertEquals(params, ...) compares the same two maps. The receivedType assertion still expects "POST application/x-www-form-urlencoded; charset=UTF-8". The handler builds that string the same way, so it holds as before.

For the error test with an empty map, the shared handler now sets receivedType on the server thread before answering 500. The Content-Type may well be absent when there are no parameters, because Volley probably sends no body then. receivedType could therefore read "POST null", and the body may be empty. For that reason I assert only that receivedType is non-null and starts with "POST ", not a full header string. The existing assertNull(result[0]) and assertNotNull(result[1]) stay exactly as they are. I am adding checks, not loosening any.

One edge case: the helper, like the loop it replaces, assumes each pair has an '='. An empty body splits into a single empty string, and kv[1] would then be out of range. I only call it from the /ok test, where the body is non-empty, so its behaviour matches today's. I do not make it tolerant of malformed input, because a malformed form body ought to fail the test.

Visibility of the fields across threads is unchanged. The server thread writes them before sendResponseHeaders, the client reads them only after a callback has fired, and the old /ok handler relied on the same ordering. I also keep the "No charset in the header" comment next to the reply call, since the reply helper still sets plain application/json.

Some comments become false and have to change. The block comment at the top says the /fail context reads and drops the body; it must now say that both contexts share one recording handler and differ in status and text. The field Javadoc says the fields are written by the /ok handler and stay null if no request reached /ok; it must say either context writes them, and that they stay null if no request reached the server. The first-test comment about map equality ignoring order still holds and stays next to its assertion. The new assertTrue needs a static import from org.junit.Assert, placed with the existing ones.

Once this is done, the first test should still pin down the exact reply text delivered to reqSuccess, the method plus Content-Type line, and the decoded parameters. The second should pin down that reqError ran, that reqSuccess did not, and that the server really received a POST.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts through VolleyHttpRequest.stringRequestPost to a local HTTP server, then checks
- * what reaches the server and what comes back to the VolleyHandler. The /ok context records the
- * request method, Content-Type and body in fields, and answers 200 with JSON text holding
- * non-ASCII characters. The /fail context reads and drops the body and answers 500. post waits by
+ * what reaches the server and what comes back to the VolleyHandler. Both contexts share one
+ * handler that records the request method, Content-Type and body in fields and then answers with
+ * a fixed status and JSON text: /ok answers 200 with text holding non-ASCII characters, and /fail
+ * answers 500. post waits by
  * idling the main looper so reqSuccess or reqError can run, and returns their arguments in a
  * two-slot array. The first test then decodes the received form body and compares it with the
  * parameters that were sent.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyHttpRequestTest {
 
+    /** The JSON text /ok answers with; "收到" makes it non-ASCII. */
+    private static final String OK_REPLY = "{\"code\":0,\"message\":\"收到\"}";
+
     private HttpServer server;
     private String base;
     /**
-     * Written by the /ok handler on the server's thread and read after post returns; they stay
-     * null if no request reached /ok.
+     * Written by whichever context's handler runs, on the server's thread, and read after post
+     * returns; they stay null if no request reached the server.
      */
     private String receivedBody;
     private String receivedType;
@@ -52,27 +57,8 @@
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // Records the method and the Content-Type header together, for example "POST
-                // application/x-www-form-urlencoded; charset=UTF-8", so one comparison checks
-                // both.
-                receivedType = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type");
-                receivedBody = new String(readAll(ex.getRequestBody()), "UTF-8");
-                // No charset in the header: the reply must still be read as UTF-8.
-                reply(ex, 200, "{\"code\":0,\"message\":\"收到\"}");
-            }
-        });
-        server.createContext("/fail", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // The request body is read out even though it is unused, so the whole request is
-                // consumed before the 500 reply goes out.
-                readAll(ex.getRequestBody());
-                reply(ex, 500, "{\"error\":\"boom\"}");
-            }
-        });
+        server.createContext("/ok", recordingHandler(200, OK_REPLY));
+        server.createContext("/fail", recordingHandler(500, "{\"error\":\"boom\"}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -92,19 +78,12 @@
         params.put("content", "吉他 a&b");
         String[] result = post(base + "ok", params);
 
-        assertEquals("{\"code\":0,\"message\":\"收到\"}", result[0]);
+        assertEquals(OK_REPLY, result[0]);
         assertNull(result[1]);
         assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8", receivedType);
-        Map<String, String> received = new LinkedHashMap<>();
-        for (String pair : receivedBody.split("&")) {
-            // A limit of 2 keeps any further '=' inside the value, and URLDecoder turns '+' back
-            // into a space.
-            String[] kv = pair.split("=", 2);
-            received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
         // Map equality ignores insertion order, so this checks the names and values but not the
         // order they were sent in.
-        assertEquals(params, received);
+        assertEquals(params, decodeForm(receivedBody));
     }
 
     @Test
@@ -115,6 +94,10 @@
         // reqError's argument is stored with a "reqError " prefix, so this slot is non-null even
         // when the error text is null; the assertion shows only that reqError was called.
         assertNotNull(result[1]);
+        // The shared handler records every exchange, so this also shows that the request reached
+        // the server as a POST and the 500 came from it.
+        assertNotNull(receivedType);
+        assertTrue(receivedType.startsWith("POST "));
     }
 
     /** Posts through VolleyHttpRequest and idles the main looper until the handler is called. */
@@ -144,6 +127,38 @@
         return result;
     }
 
+    /**
+     * Returns a handler that records the request method, Content-Type and body in the fields and
+     * then answers with the given status and JSON text. Reading the whole body also means the
+     * request is consumed before the reply goes out.
+     */
+    private HttpHandler recordingHandler(final int status, final String body) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // Records the method and the Content-Type header together, for example "POST
+                // application/x-www-form-urlencoded; charset=UTF-8", so one comparison checks
+                // both.
+                receivedType = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type");
+                receivedBody = new String(readAll(ex.getRequestBody()), "UTF-8");
+                // No charset in the header: the reply must still be read as UTF-8.
+                reply(ex, status, body);
+            }
+        };
+    }
+
+    /** Splits a form body into its decoded names and values, in the order they arrive. */
+    private static Map<String, String> decodeForm(String form) throws IOException {
+        Map<String, String> decoded = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            // A limit of 2 keeps any further '=' inside the value, and URLDecoder turns '+' back
+            // into a space.
+            String[] kv = pair.split("=", 2);
+            decoded.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return decoded;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
